Choosing a futures broker can go back one screen too many, or open the channel selector twice. Nothing stops a broker from being tapped again while its channel request is still out, and every ChannelResult on the bus is acted on, even one this screen never asked for. Each answer either opens a dialog or presses back, so a double tap or a late answer can pop the calling screen as well. A tap should lead to exactly one channel request, one dialog or return, and one back press.

Today a tap on a broker does three things: it stores the bean in mSelectedBean, builds a map with the session and comdid, and dispatches MSG_GET_BROKER_CHANNEL_INFO. Nothing records that a request is out, and nothing blocks a second tap. handlerChannelResult is subscribed to every ChannelResult on RxBus for the whole life of the view. Whenever one carries a result it either shows a ChannelSelectorDialogFragment, when there are several channels, or stores the single channel and calls _mActivity.onBackPressed().

So the number of back presses equals the number of ChannelResults that arrive, not the number of choices the user made. Take a quick double tap on a broker that has one channel. Two requests go out and two results come back. The first sets mSelectedChannelBean and presses back, and onBackPressedSupport sets fragment result 123 and pops. Popping probably does not tear the view down at once, because the fragment library usually runs a pop animation first, so the subscription can still be alive when the second result arrives. That result presses back again, and this time the press goes to whatever screen is now on top. The callers that start this list with startForResult, such as the new-account screen, would be popped too and the chosen channel lost. With several channels, the same double tap shows two stacked selector dialogs, and picking in both presses back twice.

The dialog callback has the same weakness on its own. onItemSelector sets the channel, dismisses, and presses back. If the dialog reports a second selection before it is gone, which can happen with a fast double tap on a list row, back is pressed twice.

A stray result is a third route to the same failure. The channel request goes through a shared dispatcher, and its answer is a plain ChannelResult on a global bus. Any ChannelResult posted while this list is on screen, for example a slow answer to a request made somewhere else, is treated as the answer to a tap the user never made. The screen then closes on its own with whatever channel that result held.

The fix I want is one piece of state: a boolean, mChannelRequestPending, that is true from the moment a tap dispatches the request until its answer is handled. A tap is ignored while it is set, and also once a channel has been chosen, because at that point the fragment is on its way out. handlerChannelResult drops every result that arrives while nothing is pending or after a channel is already chosen. It clears the flag before it looks at the payload, so a missing result, or an empty channel list that only shows the "获取不到渠道信息" toast, leaves the list usable for the next tap. I set the flag before calling MsgDispatcher.dispatchMessage, not after. If the bus ever delivers synchronously, the result then still finds the flag set and is not thrown away.

I considered disabling the adapter or the RecyclerView while a request is out. That would reach into BrokerAdapter, whose click handling I would rather not depend on, and it still would not stop results that nobody asked for. I also considered checking that the result belongs to mSelectedBean. ChannelResult probably does not carry the comdid back, and this file only reads getResult().getChannels() from it, so there is nothing to match on. A pending flag covers both the double tap and the stray result with the fields already here.

The dialog callback gets its own guard: if mSelectedChannelBean is already set, the call returns before dismissing or pressing back. This keeps the first choice, which is the one onBackPressedSupport will deliver as the "object" parcelable.

Teardown order matters for the same reason. onDestroyView currently calls super, nulls binding, and only then unsubscribes. Its comment says the handlers are released "after binding is cleared", which is the wrong way round for handlers that touch binding or press back. I will unsubscribe first, then call super and clear binding. That way nothing from the bus reaches either handler once teardown starts, and I will correct the comment, since the channel handler presses back rather than using binding. The class header gets half a sentence saying requests go out one at a time and late answers are dropped.

There are edge cases. If the user cancels the multi-channel dialog without choosing, the flag was already cleared when the result arrived and no channel is set, so the next tap works. Pressing back by hand with no channel chosen still pops without a result, as onBackPressedSupport does now. There is one risk. If the network layer ever failed without posting any ChannelResult, the flag would stay set and taps would be ignored until the screen is reopened. The broker request answers failures with a BrokerResult that carries an error, so the channel request probably posts a ChannelResult on failure too, but that still has to be checked in the dispatcher.

Callers see no difference in the success case. Request code 123 and the "object" and "INTENT_KEYflag" keys are untouched, and the boolean is still false only for "accountSelected". The only change they can observe is that they are no longer popped by accident.

A test should tap the same broker twice quickly and expect one MSG_GET_BROKER_CHANNEL_INFO dispatch. It should post two single-channel ChannelResults and expect exactly one back press and one fragment result. It should post a ChannelResult with no tap before it and expect nothing to happen. It should fire onItemSelector twice and expect one back press carrying the first channel. Finally, it should post an empty channel list, expect the toast, then tap again and expect a new request to be dispatched.

@@ -2,7 +2,8 @@
  * Shows futures brokers in a three-column grid, sorted by the pinyin of each name's first
  * character and split by letter header items that a side bar can jump to. The list comes from the
  * CTPBrokerManager cache when one exists; otherwise a MSG_GET_BROKER_ALL request is sent, and its
- * BrokerResult arrives on RxBus and refills the cache. Tapping a broker requests its channels. One
+ * BrokerResult arrives on RxBus and refills the cache. Tapping a broker requests its channels, one
+ * request at a time, and channel answers that arrive with no request pending are dropped. One
  * returned channel is taken directly, while several open a selector dialog, and in either case
  * back is pressed so that onBackPressedSupport returns the channel as fragment result 123.
  */
@@ -49,6 +50,12 @@
     private BrokerAdapter brokerAdapter;
     private BrokerBean mSelectedBean;
     private ChannelBean mSelectedChannelBean;
+    /**
+     * True from the moment a broker tap sends MSG_GET_BROKER_CHANNEL_INFO until its ChannelResult
+     * is handled. Taps are ignored while it is set, and channel results that arrive while it is
+     * not set are dropped, so one tap leads to at most one dialog or one back press.
+     */
+    private boolean mChannelRequestPending;
     /**
      * Both subscriptions are created in initView and released together in onDestroyView.
      */
@@ -105,11 +112,18 @@
             public void onItemClicked(BrokerBean bean) {
                 // Remembers the tapped broker and requests its channels using the saved session
                 // and the broker's comdid; the answer arrives later in handlerChannelResult.
+                // A tap is ignored while an earlier request is unanswered or once a channel has
+                // been chosen, because every handled answer may press back.
+                if (mChannelRequestPending || mSelectedChannelBean != null) {
+                    return;
+                }
                 mSelectedBean = bean;
                 //当前可用的期货公司渠道
                 HashMap<String, Object> brokerMap = new HashMap<>();
                 brokerMap.put("authorization", SharedPreferenceHelper.getString("userSession"));
                 brokerMap.put("comdid", "" + mSelectedBean.getBroker_comdid());
+                // Marked before dispatching, so an answer delivered at once still finds it set.
+                mChannelRequestPending = true;
                 MsgDispatcher.dispatchMessage(MsgDef.MSG_GET_BROKER_CHANNEL_INFO, brokerMap);
             }
         });
@@ -213,7 +227,13 @@
     }
 
     private void handlerChannelResult(ChannelResult channelResult) {
-        // A ChannelResult without a result object is ignored.
+        // Only the answer to this fragment's own pending request is handled. A second answer, or
+        // one nobody here asked for, is dropped so it cannot open another dialog or press back.
+        if (!mChannelRequestPending || mSelectedChannelBean != null) {
+            return;
+        }
+        mChannelRequestPending = false;
+        // A ChannelResult without a result object is ignored; the next tap can request again.
         if (channelResult.getResult() != null) {
             // In both branches that pick a channel, it is stored before onBackPressed runs, so
             // that onBackPressedSupport can deliver it; an empty channel list only shows a toast.
@@ -223,6 +243,11 @@
                 channelSelectorDialogFragment.setShareCallBack(new ChannelSelectorDialogFragment.IItemSelectedCallBack() {
                     @Override
                     public void onItemSelector(ChannelBean channelBean) {
+                        // Only the first selection is taken, so back is pressed once even if the
+                        // dialog reports another before it is gone.
+                        if (mSelectedChannelBean != null) {
+                            return;
+                        }
                         mSelectedChannelBean = channelBean;
                         channelSelectorDialogFragment.dismiss();
                         _mActivity.onBackPressed();
@@ -286,10 +311,11 @@
 
     @Override
     public void onDestroyView() {
+        // The broker handler uses binding and the channel handler presses back, so both are
+        // unsubscribed before teardown starts and binding is cleared.
+        RxBus.getInstance().UnSubscribe(mBrokerListSubscription, mChannelSubscription);
         super.onDestroyView();
         binding = null;
-        // Both handlers use binding, so they are unsubscribed here, after binding is cleared.
-        RxBus.getInstance().UnSubscribe(mBrokerListSubscription, mChannelSubscription);
     }
 
     @Override
